The "clear cache" entry on the settings screen does not clear anything. Tapping it opens a tip dialog, and its confirm button only closes the dialog. The cache directories stay exactly as they were. The dialog's cancel button also has no action, and because the dialog cannot be cancelled any other way, that button does nothing.

The entry should work as users expect. After the user confirms, the app's cached files are deleted without blocking the UI, and the user is told how much space was freed, or that there was nothing to clear. Cancel should close the dialog and leave everything untouched.

Today the cache item's click listener calls showTipDialog. That method builds a centred, wrap-content, non-cancellable Dialog from widget_tip_dialog and looks up both cancel_button and confirm_button. Only the confirm button gets a listener, and all it does is call cacheTipDialog.dismiss(). The Javadoc says so directly: confirm "dismisses it and does nothing else". The file's header comment agrees that "Clear cache only shows a tip dialog". So the feature the entry names is missing, not merely weak. The cancel button is found and then ignored. Since setCancelable(false) rules out back-press and outside taps, tapping cancel today leaves the user with a dialog that will not close.

What is wanted is a real clear. Confirm should delete what the app keeps in its cache directories. Cancel should just close the dialog. The user should get feedback on the result. "Cache" here has to mean the platform cache locations, getCacheDir() and getExternalCacheDir(). Those are the directories the system itself treats as disposable, and nothing in this screen points to any other store. Stored user data in PrefsHelper is not cache. It is what the logout path clears, and it must stay untouched here, otherwise clearing the cache would silently log the user out.

Deleting files can take a while when the cache holds many image or network entries, so it must not run on the main thread. The file already has a pattern for background work in logout. That method uses subscribeOn(Schedulers.io()), shows loading from doOnSubscribe, switches back with observeOn(AndroidSchedulers.mainThread()), registers through addDisposable in onSubscribe, and calls dismissLoading in onError and onComplete. I follow the same shape with Observable.fromCallable around a Callable<Long> that returns the number of bytes freed. Because onDestroy already calls disposeAll, a clear that is still running when the screen closes is covered with no new lifecycle code. I considered a plain Thread with runOnUiThread, but it would bypass addDisposable. It would also need its own handling for the activity being gone, and it would look unlike everything else in the class.

The deletion itself lives in a small recursive helper, deleteContents(File). It removes the children of a directory but keeps the directory, because the platform expects the cache directory to exist and recreates it lazily at best. It returns the sum of the lengths of files it actually managed to delete. Each length is read before the delete and counted only when delete() returns true, so a file that could not be removed is not reported as freed. Subdirectories are emptied recursively and then deleted themselves. Their own entries contribute no bytes, since only file lengths count. getExternalCacheDir() can return null when external storage is unavailable, and listFiles() can return null on an I/O error or when something is not a directory. The helper returns 0 in both cases rather than throwing, so one missing location does not abort the other.

For feedback, the freed byte count is formatted with android.text.format.Formatter.formatFileSize. It is part of the platform, and it gives a localised, human-readable size without hand-rolled unit maths. The message text stays in Chinese like every other toast in the class. If nothing was freed, a separate message says there is no cache to clear, instead of reporting a size of zero. If the callable throws, for example a SecurityException on some storage setups, onError prints the stack trace as logout does, hides loading and shows a failure toast. Either path leaves the user on this screen.

The cancel button gets a listener that only dismisses the dialog. This matters more now than before, because confirm is now destructive. A user who opened the dialog by mistake needs a working way out that deletes nothing. I wrap that listener in a null check on cancelButton. The layout probably contains the button, since the code already looks it up, but a layout that hides or drops it should not crash the settings screen. The confirm path calls dismiss before clearCache, for the same reason the logout confirm does: the dialog should not sit underneath the loading indicator.

Repeated taps are mostly handled by the DebouncedClickListener on the entry and the buttons. Debouncing is time-based, though, and a clear can outlast the debounce window. The user could confirm, open the dialog again and confirm once more while the first deletion is still walking the tree. Two walkers over the same directories would race on the same files. The second would count fewer bytes and show a second, misleading toast. A boolean field, clearingCache, is set when a clear starts and reset in onComplete and onError. clearCache returns at once while it is set. I keep it a plain field rather than volatile, because it is only read and written on the main thread: in the click handler and in the observer callbacks after observeOn.

Some comments become false and need to change. The header line about clear cache only showing a tip dialog now describes the confirmation, the off-main-thread deletion and the size report. The sentence about which subscriptions go through addDisposable now mentions the cache work as well. The showTipDialog Javadoc's "does nothing else" now says that confirm starts the clear and cancel only closes the dialog. The onDestroy comment, "Releases any logout request still running", now covers the cache subscription too. It also notes honestly that disposing cannot undo deletions already made. A file delete in progress on the io thread may still complete, but its result is no longer delivered to a destroyed activity.

New imports are needed. Observable goes next to the existing io.reactivex.Observer import, java.util.concurrent.Callable and java.io.File are standard library, and Formatter goes among the android imports. Everything else used here is already in the file: Schedulers, AndroidSchedulers, Consumer, Disposable, showLoading, dismissLoading, showToast and addDisposable.

Here is a concrete case. Say the internal cache directory holds one 300,000-byte file and a subdirectory holding a 1,200,000-byte file, and there is no external cache. Today, tapping the entry and then confirm closes the dialog, and both files remain, still 1,500,000 bytes on disk. After the change, confirm closes the dialog and shows loading. deleteContents removes the subdirectory's file and then the empty subdirectory, removes the top-level file, and returns 1,500,000. The toast reports about 1.5 MB freed, and the cache directory itself still exists and is empty.

A second case is an empty cache with getExternalCacheDir() returning null. Today confirm just closes the dialog. Afterwards, both helper calls return 0, onNext receives 0 and the user sees the "no cache to clear" message, not a freed size of zero. Tapping cancel in either case closes the dialog, where today it does nothing, and no files are touched.

Nothing changes for callers. The class name, its base class and its layout id stay as they are. Other screens start this activity with a plain Intent and nothing more, and that keeps working. Screen tests that refer to the class do not depend on the cache behaviour. The logout flow, the change-password entry, the title bar and the logout dialog are left exactly as they are.

A test should pin down deleteContents. It should return the summed lengths of removed files, keep the root directory, remove nested directories, and return 0 for null or non-directory input. A UI test should check that cancel in the tip dialog leaves a seeded cache file in place, and that confirm removes it. It should also check that a second confirm while the flag is set does not start another clear.

@@ -2,13 +2,15 @@
  * Settings screen with three entries: change password, log out and clear cache. Change password
  * opens another screen. Log out asks for confirmation in a dialog, then posts to the logout
  * endpoint, and on success clears stored user data and restarts at the login screen in a fresh
- * task. Clear cache only shows a tip dialog. Network subscriptions are tracked through
- * addDisposable and released in onDestroy.
+ * task. Clear cache asks for confirmation in a tip dialog, then deletes the contents of the
+ * app's cache directories off the main thread and reports the freed size. Network and cache
+ * subscriptions are tracked through addDisposable and released in onDestroy.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,11 +43,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+import java.util.concurrent.Callable;
+
 public class SettingActivity extends BaseActivity {
 
     RelativeLayout logoutItem, changePasswordItem;
     RelativeLayout cacheItem;
     Dialog logoutDialog,cacheTipDialog;
+    // Set while a cache clear is running, so a second confirm does not start another one.
+    boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +129,90 @@
                 });
     }
     /**
+     * Deletes everything under the internal cache directory and, when present, the external
+     * cache directory. The directories themselves are kept. Work runs on the io scheduler;
+     * loading is shown on subscribe and hidden in onError or onComplete, and the freed size is
+     * reported with a toast.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long freed = deleteContents(getCacheDir());
+                freed += deleteContents(getExternalCacheDir());
+                return freed;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long freed) {
+                        if (freed > 0) {
+                            showToast("已清除缓存 " + Formatter.formatFileSize(SettingActivity.this, freed));
+                        } else {
+                            showToast("暂无可清除的缓存");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        clearingCache = false;
+                        dismissLoading();
+                        showToast("清除缓存失败,请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearingCache = false;
+                        dismissLoading();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the children of dir recursively but keeps dir itself. Returns the total length of
+     * the files that were actually deleted; a null or unreadable directory counts as 0.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+    /**
      * A new dialog is built on every call and replaces the field. Since it cannot be cancelled,
      * only its two buttons can close it.
      */
@@ -155,7 +247,7 @@
     }
     /**
      * Built the same way as the logout dialog: centred, wrap-content and not cancellable. Confirm
-     * dismisses it and does nothing else.
+     * dismisses it and starts clearing the cache; cancel only dismisses it.
      */
     private void showTipDialog() {
         cacheTipDialog = new Dialog(this, R.style.dialog);
@@ -173,9 +265,19 @@
         confirmButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Dismissed first so the dialog does not sit under the loading indicator.
                 cacheTipDialog.dismiss();
-            }
-        });
+                clearCache();
+            }
+        });
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    cacheTipDialog.dismiss();
+                }
+            });
+        }
     }
     @Override
     protected void init() {
@@ -228,7 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any logout request still running.
+        // Releases any logout or cache-clearing subscription still running. A deletion already
+        // in progress may still finish on its io thread, but its result is no longer delivered.
         disposeAll();
     }
 
